On the my events screen, the toolbar home button and the system back press disagree. A back press first lets the events list step back from whatever it has open, and the screen closes only if the list has nothing to do. The home button closes the whole screen at once, so the user loses their place in the list. Tapping home should give the list the same first chance and leave the screen open when the list uses it. When the list has nothing to step back from, home should hide the keyboard and close the screen as it does now.

There are two ways out of this screen, and they follow different rules. In onBackPressed the activity asks the hosted EventsListFragment through fragment.onBackPressed(), and a true answer means the activity stays open. In onOptionsItemSelected the branch for android.R.id.home hides the keyboard and calls finish() without asking the fragment anything. The cause is simply that the question is written inline in one handler and missing from the other.

That matters because the fragment's boolean is the only signal the activity has that the list still holds something to step back from. I have not checked what the list does when it returns true; it is probably closing an inner state such as a filter or a selection. Whatever it is, the system back press respects it and the toolbar button throws it away together with the screen.

Take a list whose onBackPressed() would return true. With the present lines, a system back press calls it, gets true and returns, so the screen stays. A home tap on the same list hides the keyboard, calls finish() and then goes on to super.onOptionsItemSelected(item), so the screen closes and the list is never consulted. With the new lines the home tap hides the keyboard, gets true from the list and returns true from the handler, with finish() not reached.

Now take a list that returns false. Today the home tap hides the keyboard, finishes, and returns whatever the superclass returns. Under the new lines the list is asked, says false, and then exactly the same finish() and superclass call follow. The one addition on that path is the question itself, which the system back press already asks under the same circumstances.

The simplest-looking alternative is to have the home branch call onBackPressed() and drop finish(). I don't want that. When the fragment declines, onBackPressed goes to super.onBackPressed(), and the inherited behaviour there may not equal a plain finish(), since a base activity or a registered back callback can step in. The home button closes the activity directly today, and I would rather keep that than swap its exit for another one. So only the question to the fragment becomes common, in a small private method called passBackToFragment, and each handler keeps its own way of leaving.

The return value needs care. If the fragment handles the tap and the event still travelled on to the superclass, the inherited code could treat home as an up action and leave anyway, which would undo the fix. The platform's usual handling of an unconsumed home item does attempt up navigation when a parent activity is declared. Returning true as soon as the fragment has handled the tap stops that. On the path where the screen really closes I leave the superclass call alone, because something there may depend on it and the request gives no reason to touch it.

I keep Utils.hideKeyboard(this) ahead of the question. Today every home tap hides the keyboard, and a tap that only steps back inside the list should not become the one case where it stays up. Putting it first also means that the list reacts after the keyboard has been told to go. The system back press does not call hideKeyboard in this handler, and I am not adding it, since the mismatch at issue is who gets asked first.

The null check moves into the shared method along with the question. In onBackPressed a null fragment means the default handling, and that stays. For the home button a null fragment gives false, so the tap falls through to finish() as it does now. Other menu items never enter the home branch, so they still go straight to the superclass and the fragment is not asked about them.

Because asking the fragment can itself change the list, the method must run once per handler call and never be used as a harmless query. That is why I name it after the action of passing the press on and say in its comment what the result means. There is one possible second call: if the inherited options handler happens to route home into onBackPressed, the fragment would be asked again after declining. That could already happen with the present fall-through, the activity is finishing by then, and the list has just said it has nothing to do, so I accept it.

The comments have to follow. The class comment says only that back presses go to the fragment first, and the comment in the options handler says that home finishes the activity and that the event is still passed on, which becomes true only when the list declines. Nothing public changes its signature. Routing builds a plain Intent for MyEventsActivity, so the way the screen is opened is unaffected.

A test should pin down the home button with a fragment that answers each way. With true, the activity is not finishing, the handler returns true and the fragment has been asked exactly once. With false, the activity is finishing. A third case should send some other menu item id and confirm that the fragment is not asked, and a fourth should repeat the true and false answers through onBackPressed to show that the system route still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one EventsListFragment in R.id.container. It builds the fragment fresh on
  * first launch and restores the same instance from saved state after recreation. The reference is
- * stored under CURRENT_FRAGMENT in onSaveInstanceState and read back in onCreate. Back presses go
- * to the fragment first.
+ * stored under CURRENT_FRAGMENT in onSaveInstanceState and read back in onCreate. Both the system
+ * back press and the toolbar home button go to the fragment first; the activity closes only when
+ * the fragment does not handle them.
  */
 package cc.dranovik.app.ui.activities;
 
@@ -23,6 +24,8 @@
     public static final String SHOW_DELETED_EVENT_POPUP_KEY = "showDeletedEventPopupKey";
     public static final String CURRENT_FRAGMENT = "currentFragment";
 
+    // The hosted list. It gets the first chance to handle any attempt to leave the screen, see
+    // passBackToFragment.
     private EventsListFragment fragment;
 
 
@@ -55,6 +58,17 @@
         ViewUtilsKt.setWindowEdgeToEdgeLight(layout, false,false,false);
     }
 
+    /**
+     * Offers a press that would leave the screen to the hosted fragment. The fragment may change
+     * its own state in response, so this must be called only once per press.
+     *
+     * @return true if the fragment handled the press and the activity has to stay open; false if
+     * the caller should go on and leave the screen, which includes the case of no fragment
+     */
+    private boolean passBackToFragment() {
+        return fragment != null && fragment.onBackPressed();
+    }
+
     private void setUpListFragment() {
         fragment = EventsListFragment.newInstance(2, "");
         FragmentManager manager = getSupportFragmentManager();
@@ -74,10 +88,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button hides the keyboard and finishes the activity, and the event is
-        // still passed on to the superclass.
+        // The toolbar home button always hides the keyboard, then lets the fragment step back just
+        // like the system back press does.
         if (item.getItemId() == android.R.id.home) {
             Utils.hideKeyboard(this);
+            // A handled press ends here: passing it on could make the superclass navigate up and
+            // leave the screen anyway.
+            if (passBackToFragment()) return true;
+            // Nothing to step back from, so the activity finishes and the event is still passed on
+            // to the superclass.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -94,9 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the fragment reports that it handled back, the activity stays open; a null fragment
-        // falls through to the default handling.
-        if (fragment != null && fragment.onBackPressed()) return;
+        // If the fragment reports that it handled back, the activity stays open; otherwise the
+        // default handling applies.
+        if (passBackToFragment()) return;
         super.onBackPressed();
     }
 }
